Tapping a bookmark icon gives no sign that anything is happening until the server replies. Tapping a second row before that reply makes the first row lose its result. Please let readers bookmark several posts in quick succession. A row whose change is unanswered should look dimmed, and each result should land on the post it belongs to, even if rows have moved. Tapping a row whose request is already out should do nothing, and tapping one still waiting its turn should withdraw it. Any refusal or error, with or without a message, should restore the normal icon.

The bookmark click stores three things in adapter fields, namely the post, its adapter position and its holder, and then sends an add or remove request straight away. When the reply comes, updateBookmark reads position and viewHolder to decide which flag to set and which icon to repaint. Nothing on the row changes between the tap and the reply, so on a slow connection the reader cannot tell whether the tap registered.

The shared fields also mean that only the last tap is remembered. Take row 3 with post id "41" and row 7 with post id "58", neither bookmarked, and tap both before any reply. After the second tap position is 7. The first successful add reply calls updateBookmark(1), which sets the flag on posts.get(7) and paints row 7. The second reply does the same again. Row 3 keeps its empty icon and a false flag, although the server has accepted it, so the next tap on it sends another add instead of a remove.

A waiting state cannot simply be painted on top of that. If I dim row 3 and row 7, I also have to know which one to undim when a reply arrives, and onSuccess receives only the response, the url and a message. Both adds share one url, and I do not want to rely on the body naming the post, which I have not confirmed. The adapter itself has to know whose reply it is looking at.

The simplest way to know is to have one bookmark request out at a time. I keep a list of posts in tap order, waitingBookmarks, whose first entry is the one that has been sent. The post field becomes the post of that request, set just before sendRequest, and it stays put until the answer arrives. A tap on another row joins the end of the list and goes out when its turn comes. createRequest keeps reading post for its id, as the field's comment already says, so it needs no change.

The alternative the code suggests is one ApiRequest per tap, each with its own small callback holding its own post. That would let requests overlap, but the adapter is itself the callback and bookmarkPresenter is a public field built around it, so it would mean restructuring the whole request path for a gain of a moment. Ignoring every bookmark tap while one is out would be shorter still, but it would defeat the point of marking several posts quickly.

With the list in place the same two taps behave differently. Tapping row 3 puts "41" first, dims its icon to an alpha of 0.4 and sends the add. Tapping row 7 puts "58" second and dims that icon as well, without sending. The first reply marks "41", shows the usual toast, restores row 3 to full opacity with the filled icon, and sends the request for "58". The second reply then does the same for row 7. Both flags end up true.

A repeated tap needs a rule. If the post is first in the list, its request is already out and cannot be taken back, so the tap does nothing; today it would send the same request a second time, because the flag has not yet changed. If the post is further back, nothing has been sent, so the tap removes it and the icon returns to normal. Whether to add or remove is read from the flag at the moment of sending, which is still the state the reader saw when tapping.

Position is the other weak point. It is taken at the click, and the reply indexes posts with it. Suppose row 3 is tapped and two rows are inserted above it before the reply: the tapped post is now at index 5, yet posts.get(3) gets the flag, and the icon check fails because the holder reports 5. Waiting in line makes such shifts more likely. I therefore match by post id when the reply arrives, which also covers a list refilled with fresh objects for the same posts. If the post has left the list, only its own flag changes and no row is touched.

The saved holder has a similar limit, since it may be showing a different post by the time a queued request is answered. Instead of painting through it, I call notifyItemChanged for the matching rows with a private payload, and the payload variant of onBindViewHolder redraws only the bookmark icon. Without a payload the entire row would be bound again, which includes reloading its thumbnail. A change notification carrying any other payload, or none, still goes to the full bind through super.

Holders are reused, so a dimmed icon must not leak onto another post. drawBookmark therefore sets both the image and the alpha every time, and the full bind goes through it too. Scrolling a waiting row away and back shows it dimmed again, because the state comes from the list and not from the view.

Every ending has to release the line, otherwise the rest would wait for ever. A refused add returns early, so it has to finish there; a refused remove already goes through onError, which is empty today and now does the finishing. That branch reads the message with getString, which throws when the message is absent and would skip onError altogether, so I read it with optString. A success finishes after its toast. ApiRequest probably calls onError for network failures and timeouts too, but that still has to be checked, because a failure reported nowhere would hold up the line.

If a failure is reported before sendRequest even returns, the order still works: the post is in the list before sending, so finishing removes it and moves on, and each such step shortens the list by one. An error that arrives with nothing waiting is ignored.

For callers, the constructor is unchanged, so the day-wise list that builds this adapter with an activity, a list and a type works as before, and each adapter keeps its own line. The public fields keep their names and types. The meaning of post shifts slightly, from the post tapped last to the post sent last, while position and viewHolder still describe the last tap. updateBookmark keeps its signature and its reading of 1 as bookmarked, but it now goes by post and not by position, so their comments have to say so.

A test with a stubbed request object should tap two rows and check that only one send happens until the first reply, that each flag follows its own post, and that the second send names the second id. It should also cover a refused add, a refused remove with no message, and an error, each releasing the next request with the flag unchanged. Further cases are a second tap on a sent row, a second tap on a queued one, rows inserted before the reply, and a recycled holder returning to full opacity.

@@ -2,9 +2,9 @@
  * Shows posts as feed rows with headline, posting time, day and month, relative age, like and
  * comment counts, and a thumbnail. Tapping a row opens the post. Tapping the bookmark icon sends
  * an add or remove request through ApiRequest. ApiRequest builds that request with createRequest
- * and reports the reply to onSuccess. The click stores the post, its adapter position and its
- * holder in shared fields before sending the request. createRequest and updateBookmark read those
- * fields, so a second bookmark click before the first reply arrives overwrites them.
+ * and reports the reply to onSuccess. Only one bookmark request is out at a time, because
+ * createRequest and updateBookmark read its post from a shared field. Taps on other rows wait in
+ * line until it is answered, and the icon of every waiting row is dimmed.
  */
 package app.feed.adapter;
 
@@ -39,6 +39,7 @@
 import com.koushikdutta.ion.builder.Builders.Any.BF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,22 +49,35 @@
     public Activity activity;
     public ArrayList<PostResponse> posts;
     /**
-     * Post whose bookmark icon was clicked last; createRequest reads its id for the post_id
-     * parameter.
+     * Post of the bookmark request sent last; createRequest reads its id for the post_id
+     * parameter, and updateBookmark applies the reply to it.
      */
     public PostResponse post;
     public ApiRequest bookmarkPresenter;
     /**
-     * Holder of the last bookmark click, recovered from the icon's tag; updateBookmark redraws its
-     * icon.
+     * Holder of the last bookmark click, recovered from the icon's tag. It may show another post
+     * by the time a reply arrives, so replies are not drawn through it.
      */
     public CurrentAffairViewHolder viewHolder;
     public String feedType;
     /**
-     * Adapter position taken at bookmark-click time; onSuccess and updateBookmark use it to index
-     * posts.
+     * Adapter position taken at the last bookmark click. Replies find their row by post id
+     * instead, because rows can move while a request waits.
      */
     public int position;
+    /**
+     * Icon opacity of a row whose bookmark change is not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Change payload that redraws only the bookmark icon of a row.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+    /**
+     * Posts with an unanswered bookmark change, in tap order. The request of the first one has
+     * been sent; the others wait for their turn.
+     */
+    private final ArrayList<PostResponse> waitingBookmarks = new ArrayList<>();
 
     public CurrentAffairAdapter(Activity context, ArrayList<PostResponse> postResponseArrayList, String feedType) {
         this.activity = context;
@@ -82,6 +96,20 @@
         holder.bookmarkIcon.setTag(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CurrentAffairViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure bookmark change may skip the full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) bookmarkOnly = false;
+        }
+        if (bookmarkOnly) {
+            drawBookmark(holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CurrentAffairViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -104,6 +132,7 @@
             case "https://api.example/index.php/api/user/post_bookmarks/add_to_bookmarks":
                 if (!response.optString("status").equals("true"))
                 {
+                    finishBookmark();
                     return;
                 }
                 updateBookmark(1);
@@ -111,11 +140,10 @@
             case "https://api.example/index.php/api/user/post_bookmarks/remove_from_bookmarks":
                 if (!response.optString("status").equals("true"))
                 {
-                    onError(response.getString("message"),url,"");
+                    // onError also ends the wait, so a missing message must not throw here.
+                    onError(response.optString("message"),url,"");
                     return;
                 }
-                // The flag is cleared here and again inside updateBookmark(0).
-                posts.get(position).setIs_bookmarked(false);
                 PostResponse postResponse = CommonUtils.parseField(response,"data",new com.google.gson.Gson(), PostResponse.class);
                 updateBookmark(0);
                 break;
@@ -125,6 +153,7 @@
         // Only a successful add or remove gets this far, because the default branch returns early,
         // so the server's message is shown only for those.
         Toast.makeText(activity,response.optString("message"),Toast.LENGTH_SHORT).show();
+        finishBookmark();
     }
 
     @Override
@@ -144,28 +173,99 @@
 
     @Override
     public void onError(String error, String url, String message) {
-
-    }
-
-    /**
-     * 1 shows the filled icon and marks the post bookmarked; any other value shows the empty icon
-     * and clears the flag. Uses the row saved at click time; the icon changes only while the holder
-     * still shows that post.
+        finishBookmark();
+    }
+
+    /**
+     * 1 marks the post of the last sent request bookmarked; any other value clears the flag. Every
+     * row with that post's id gets the flag and a redrawn icon, wherever it is by now.
      */
     public void updateBookmark(int bookmarkStatus) {
-        if (bookmarkStatus == 1)
-        {
-            // Suppose row 3 was clicked and the holder was then scrolled to show row 9. Its
-            // position is 9, not 3, so the icon is left alone. Only posts[3] is updated, and the
-            // next bind of row 3 draws the icon from that flag.
-            if (viewHolder.getAdapterPosition() == position) viewHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            posts.get(position).setIs_bookmarked(true);
-        }
-        else
-        {
-            if (viewHolder.getAdapterPosition() == position) viewHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            posts.get(position).setIs_bookmarked(false);
-        }
+        boolean bookmarked = bookmarkStatus == 1;
+        // Set on the post itself too, in case it has left the list in the meantime.
+        post.setIs_bookmarked(bookmarked);
+        for (PostResponse listed : posts)
+        {
+            if (isSamePost(listed, post)) listed.setIs_bookmarked(bookmarked);
+        }
+        redrawBookmark(post);
+    }
+
+    /**
+     * Puts the post in line for a bookmark change. A post whose request is already out is left
+     * alone; one that still waits for its turn is taken out of the line again.
+     */
+    private void onBookmarkTapped(PostResponse tapped) {
+        int place = waitingPlace(tapped);
+        if (place == 0)
+        {
+            return;
+        }
+        if (place > 0)
+        {
+            waitingBookmarks.remove(place);
+            redrawBookmark(tapped);
+            return;
+        }
+        waitingBookmarks.add(tapped);
+        redrawBookmark(tapped);
+        if (waitingBookmarks.size() == 1) sendNextBookmark();
+    }
+
+    private void sendNextBookmark() {
+        if (waitingBookmarks.isEmpty())
+        {
+            return;
+        }
+        post = waitingBookmarks.get(0);
+        // The current flag picks the endpoint; the flag itself changes only when a successful
+        // reply arrives.
+        if (post.is_bookmarked()){
+            bookmarkPresenter.sendRequest("https://api.example/index.php/api/user/post_bookmarks/remove_from_bookmarks", "", false);
+        }else {
+            bookmarkPresenter.sendRequest("https://api.example/index.php/api/user/post_bookmarks/add_to_bookmarks","",false);
+        }
+    }
+
+    /**
+     * Ends the wait of the answered post, whatever the answer was, and sends the next one in line.
+     */
+    private void finishBookmark() {
+        if (waitingBookmarks.isEmpty())
+        {
+            return;
+        }
+        redrawBookmark(waitingBookmarks.remove(0));
+        sendNextBookmark();
+    }
+
+    /**
+     * Place of the post in the waiting line, or -1 when no change is pending for it.
+     */
+    private int waitingPlace(PostResponse wanted) {
+        for (int i = 0; i < waitingBookmarks.size(); i++)
+        {
+            if (isSamePost(waitingBookmarks.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(PostResponse a, PostResponse b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    private void redrawBookmark(PostResponse changed) {
+        for (int i = 0; i < posts.size(); i++)
+        {
+            if (isSamePost(posts.get(i), changed)) notifyItemChanged(i, BOOKMARK_PAYLOAD);
+        }
+    }
+
+    // Sets image and opacity every time because holders are reused and could still show an
+    // earlier post's state.
+    private void drawBookmark(CurrentAffairViewHolder holder, PostResponse shown) {
+        holder.bookmarkIcon.setImageResource(shown.is_bookmarked() ? R.mipmap.yellowbookmarked : R.drawable.ibt_bookmark);
+        holder.bookmarkIcon.setAlpha(waitingPlace(shown) >= 0 ? WAITING_ALPHA : 1f);
     }
 
 
@@ -236,30 +336,16 @@
                 }
             });
 
-            // The icon is set on every bind because holders are reused and could still show an
-            // earlier post's state.
-            if(post.is_bookmarked()){
-                bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            }else {
-                bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            }
+            drawBookmark(this, post);
 
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remember the post and row that the bookmark response will update
-                    CurrentAffairAdapter.this.post = post;
                     // Takes the position when the click happens, not the bind-time parameter, so
                     // rows inserted or removed since binding are accounted for.
                     CurrentAffairAdapter.this.position = getAdapterPosition();
                     viewHolder = (CurrentAffairViewHolder) v.getTag();
-                    // The current flag picks the endpoint; the flag itself changes only when a
-                    // successful reply arrives.
-                    if (post.is_bookmarked()){
-                        bookmarkPresenter.sendRequest("https://api.example/index.php/api/user/post_bookmarks/remove_from_bookmarks", "", false);
-                    }else {
-                        bookmarkPresenter.sendRequest("https://api.example/index.php/api/user/post_bookmarks/add_to_bookmarks","",false);
-                    }
+                    onBookmarkTapped(post);
                 }
             });
 
